The merchant totals screen forgets the filter the user picked whenever the system recreates it, for instance after a rotation or after the process is reclaimed in the background. It falls back to the default period and the layout's own column titles, so the user sees totals for a different range than the one chosen and has to filter again.

A filter chosen on the filter screen should survive recreation: same filter, same period label, same column titles, and loads that use it. A screen that was never filtered should keep opening with a fresh default, as it does now.

The whole state of this screen hangs on one property, screeModel, which starts as a plain BaseScreeModel() and is replaced only when the filter screen returns a result. That property lives in the activity instance. Nothing here writes it to the saved instance state, so a new instance created by the system starts again from the default, whatever the user had picked before.

The effect is easy to miss because the screen still looks healthy. initView writes the label from screeModel.startTime and screeModel.endTime, so the label honestly describes the default filter, and the data is probably loaded for that same default. Nothing is inconsistent; it is just not what the user asked for. On a screen about money, quietly going back to another period is a poor outcome.

The column titles have the same problem by a different route. They are set only inside onActivityResult, in the when over screeModel.transState. A recreated activity gets no such call unless a filter result happens to be pending, so the four title views show whatever the layout gives them. Restoring only the filter object would therefore not be enough: the numbers could be refunds under headings meant for something else.

Take a filter with startTime "2021-03-01", endTime "2021-03-07" and transState 7. Once it is applied, the label reads "2021-03-01至2021-03-07" and the titles read 实退金额(元), 退款笔数(笔), 实退金额 and 退款笔数. If the activity is recreated under the present lines, the label is built from a new BaseScreeModel and the refund titles are gone. With the new lines the JSON saved from the old instance is parsed first, so the label and all four titles come back exactly as they were.

The filter already crosses activity boundaries as JSON: the result arrives as a string and Gson turns it into a BaseScreeModel. I use the same form for the saved state. It relies on nothing new about the model class, and whatever survives the trip back from the filter screen survives this one too. Storing each field separately would mean listing the model's fields here and forgetting one the day the model grows.

Keeping the filter in the view model is the obvious alternative, since a view model outlives a rotation. It does not outlive the process, though, and the process being reclaimed while the user is in another app is the case I care about most. It would also mean changing a second class for something that is this activity's own state. The saved instance state covers both cases from this file.

The timing of the restore matters. I read the bundle in onCreate before calling super.onCreate, because the base class probably runs initView and the first load from its own onCreate. The property initialisers have already run by then, so assigning screeModel at that point is safe. onRestoreInstanceState would come too late: the label would have been written and the first request probably sent with the default filter, and a second request would be needed to correct it. That order in the base class is worth confirming when this is tested.

I do not want to save the filter unconditionally. A default BaseScreeModel probably derives its period from the current date, and if so, saving it would bring back yesterday's default when the app is reopened the next morning. So a small flag, filterChosen, records whether the filter came from the filter screen, and onSaveInstanceState writes the JSON only when it is true. An untouched screen still builds its default anew.

The same flag answers a second question, which is when initView may touch the titles. At present a first opening leaves them as the layout has them, and I cannot assume those texts equal the ones for the default transState. Relabelling every time could change the headings on a normal start. With the flag, initView sets the titles only for a restored filter. A restored instance also sets the flag, so a second recreation in a row keeps the filter as well.

Two places now need to write the label and the titles, so the code for them moves out of onActivityResult. The label becomes showFilterPeriod, and the titles become showColumnTitles with setColumnTitles beneath it. The three branches repeat the same four findViewById calls with different texts, and putting those calls in one helper leaves one row of four strings per state. The strings and the state values 7, 0 and 10 stay as they are.

The when has no branch for any other transState, and I keep it that way. Today such a filter leaves the previous titles in place, and a live result still behaves like that. After a recreation there are no previous titles, so that filter would show the layout's own. The filter screen probably offers only the three known states, and inventing titles for an unknown one would be a guess.

A filter result can also arrive at a freshly recreated activity, when the process is reclaimed while the filter screen is open. The old filter is then restored first, and the result replaces it through the usual path in onActivityResult, with the label and titles rewritten. If the user backs out without choosing, the result is ignored as before and the restored filter stays, where today the default would take its place. The first case may cost one extra load, which I accept.

DataFragment opens this screen through ActivityManager.start with only the class, and that path is unaffected: a first launch has no saved bundle, so screeModel stays at its default and filterChosen stays false. Leaving the screen with the back button and opening it again also begins with a default, because the system does not restore an activity that was finished. Only recreation by the system behaves differently.

A test should apply a filter result with transState 7 and a known period, recreate the activity, and check the label, the four titles and the filter passed to the first refresh. A second test should recreate a screen that was never filtered and check that the saved bundle holds no filter and the titles match those of a first launch. Recreating twice is worth a case too, since it proves the flag is set again on restore. Finally, a plain filter result for each of 7, 0 and 10 should still produce the same texts as now.

@@ -2,13 +2,15 @@
  * Shows transaction totals per merchant for a date range. It has a summary line, pull-to-refresh,
  * paged loading and a filter screen. One filter object, screeModel, is shared by every refresh,
  * load-more and item click, and each reads it when it runs. The filter screen returns a new filter
- * as JSON, which replaces the old one, relabels the columns and reloads. Each view-model LiveData
- * drives one part of the UI: the totals, the list, the refresh state, the load-more state, the
- * empty view and the reload panel.
+ * as JSON, which replaces the old one, relabels the columns and reloads. A filter chosen there is
+ * also kept in the saved instance state, so a recreated activity opens with the same filter, period
+ * label and column titles. Each view-model LiveData drives one part of the UI: the totals, the
+ * list, the refresh state, the load-more state, the empty view and the reload panel.
  */
 package com.alvavo.dailypayagent.act.data
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,16 +35,42 @@
     private lateinit var myAdapter: MerchantCountAdapter
     private lateinit var loadMoreModule: BaseLoadMoreModule
     /**
-     * Starts as a default BaseScreeModel and is only ever replaced whole, by the filter result;
-     * listeners read the property at call time, so they always use the latest filter.
+     * Starts as a default BaseScreeModel and is only ever replaced whole, by the filter result or
+     * by the filter saved before a recreation; listeners read the property at call time, so they
+     * always use the latest filter.
      */
     private var screeModel = BaseScreeModel()
+
+    /**
+     * True once screeModel comes from the filter screen, directly or through the saved state. An
+     * untouched default is not saved, so a recreated screen builds a fresh one.
+     */
+    private var filterChosen = false
+
+    companion object {
+        // Key of the chosen filter, as JSON, in the saved instance state
+        private const val STATE_FILTER = "screeModel"
+    }
+
     override fun viewModelClass(): Class<MerchantCountViewModel> {
         return MerchantCountViewModel::class.java
     }
 
     override fun layoutRes(): Int {
         return R.layout.activity_merchant_count
+    }
+
+    /**
+     * The saved filter is put back before super.onCreate, so that the label, the first load and
+     * the listeners set up from there already work with it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val savedFilter = savedInstanceState?.getString(STATE_FILTER)
+        if (savedFilter != null) {
+            screeModel = Gson().fromJson(savedFilter, BaseScreeModel::class.java)
+            filterChosen = true
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -53,10 +81,12 @@
         ).statusBarDarkFont(false, 0.2f).init()
         findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener { finish() }
 
-        // The label shows the start and end times joined by "至", and is rewritten in the same form
-        // after each filter result.
-        findViewById<AppCompatTextView>(R.id.tv_screen).text =
-            screeModel.startTime + "至" + screeModel.endTime
+        showFilterPeriod()
+        // On a first opening the titles stay as the layout has them; only a restored filter needs
+        // its own titles here.
+        if (filterChosen) {
+            showColumnTitles()
+        }
 
         findViewById<AppCompatTextView>(R.id.tv_screen).setOnClickListener {
             var intent = Intent(this, TransactionScreenActivity::class.java)
@@ -107,36 +137,55 @@
         // filter and titles as they are.
         if (requestCode == 20 && resultCode == 30) {
             screeModel = Gson().fromJson(data?.getStringExtra("screeModel"), BaseScreeModel::class.java)
-            findViewById<AppCompatTextView>(R.id.tv_screen).text =
-                screeModel.startTime + "至" + screeModel.endTime
-
-            // Column titles follow the selected transaction state
-            when (screeModel.transState) {
-                7 -> {
-                    findViewById<AppCompatTextView>(R.id.tv_realmoney_title).text = "实退金额(元)"
-                    findViewById<AppCompatTextView>(R.id.tv_count_title).text = "退款笔数(笔)"
-                    findViewById<AppCompatTextView>(R.id.tv_mechant_money).text = "实退金额"
-                    findViewById<AppCompatTextView>(R.id.tv_mechant_count).text = "退款笔数"
-                }
-                0 -> {
-                    findViewById<AppCompatTextView>(R.id.tv_realmoney_title).text = "净收款金额(元)"
-                    findViewById<AppCompatTextView>(R.id.tv_count_title).text = "交易笔数(笔)"
-                    findViewById<AppCompatTextView>(R.id.tv_mechant_money).text = "净收金额"
-                    findViewById<AppCompatTextView>(R.id.tv_mechant_count).text = "交易笔数"
-                }
-                10 -> {
-                    findViewById<AppCompatTextView>(R.id.tv_realmoney_title).text = "实收金额(元)"
-                    findViewById<AppCompatTextView>(R.id.tv_count_title).text = "收款笔数(笔)"
-                    findViewById<AppCompatTextView>(R.id.tv_mechant_money).text = "实收金额"
-                    findViewById<AppCompatTextView>(R.id.tv_mechant_count).text = "收款笔数"
-                }
-            }
+            filterChosen = true
+            showFilterPeriod()
+            showColumnTitles()
 
             // The loading indicator shown here is dismissed by the refreshStatus observer when the
             // refresh finishes.
             showLoading()
             mViewModel.refreshData(screeModel)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a filter the user picked is worth keeping; see filterChosen.
+        if (filterChosen) {
+            outState.putString(STATE_FILTER, Gson().toJson(screeModel))
+        }
+    }
+
+    /**
+     * Writes the start and end times of the current filter, joined by "至", to the label.
+     */
+    private fun showFilterPeriod() {
+        findViewById<AppCompatTextView>(R.id.tv_screen).text =
+            screeModel.startTime + "至" + screeModel.endTime
+    }
+
+    /**
+     * Column titles follow the selected transaction state; any other state leaves the titles as
+     * they are.
+     */
+    private fun showColumnTitles() {
+        when (screeModel.transState) {
+            7 -> setColumnTitles("实退金额(元)", "退款笔数(笔)", "实退金额", "退款笔数")
+            0 -> setColumnTitles("净收款金额(元)", "交易笔数(笔)", "净收金额", "交易笔数")
+            10 -> setColumnTitles("实收金额(元)", "收款笔数(笔)", "实收金额", "收款笔数")
+        }
+    }
+
+    private fun setColumnTitles(
+        totalMoney: String,
+        totalCount: String,
+        merchantMoney: String,
+        merchantCount: String
+    ) {
+        findViewById<AppCompatTextView>(R.id.tv_realmoney_title).text = totalMoney
+        findViewById<AppCompatTextView>(R.id.tv_count_title).text = totalCount
+        findViewById<AppCompatTextView>(R.id.tv_mechant_money).text = merchantMoney
+        findViewById<AppCompatTextView>(R.id.tv_mechant_count).text = merchantCount
     }
 
     override fun initData() {
